When someone loads several pages of coupon records, taps one and comes back from its web page, the list collapses to the first page and jumps to the top, so they must scroll and load everything again. Coming back should refresh every page that was on show and keep the place in the list. If any of those pages cannot be fetched, the list should stay as it was. Load-more must always continue after the last page shown, with no repeated or skipped pages, even after a failed or overlapping refresh. Pull-to-refresh still returns to the first page.

The problem comes from two things that happen on every resume. `onResume` sets `pageIndex` to 0 and calls `execute(0, true, false, true, false)`, which fetches page 0 and replaces the whole list with it. Then `fillData` sends message 88, and the handler builds a new `XiaoQuanAdapter` and hands it to `listView.setAdapter`. The first step discards the later pages; the second resets the scroll position, because a list view given a new adapter starts from the top.

Both need to change for the screen to feel right. If I only keep the adapter, the list still shrinks to page 0 and the place the reader had no longer exists. If I only reload more pages, the new adapter still sends them to the top. So a resume has to fetch every page that is on show, and the same adapter has to be told that its data changed.

To reload what is on show, I first need a number that says what is on show. `pageIndex` does not say that today; it is the last page requested. Load-more raises it before the request goes out, `execute` lowers it when the page comes back empty, and refresh and resume set it to 0 before they know whether the reload worked. Some of those writes happen on background threads and some on the main thread. Building the resume on such a value would carry its errors into the reload.

A failed refresh shows the trouble with values. Say each page holds ten records and the list shows pages 0 to 2, so thirty rows with `pageIndex` at 2. The reader pulls to refresh and the request returns null. Under the present lines the field is already 0, `loaded` is false and the thirty rows stay. The next load-more asks for page 1, and its ten rows are appended a second time, giving forty rows with one page repeated.

Overlapping loads are worse. With pages 0 to 2 shown, load-more moves the field to 3 and its request is still out when a resume sets the field to 0. If page 3 then comes back empty, `--this.pageIndex` takes the field to -1, and the next load-more asks for page 0 again. If page 3 comes back with rows after page 0 has replaced the list, those rows land straight behind page 0, and pages 1 and 2 are missing from the middle.

The remedy is to let `pageIndex` mean the last page held in `myDataLists`, and to write it only on the main thread, in the same `Runnable` that changes the rows. The list and its page number then cannot disagree. In the failed refresh above, nothing is written, the field stays at 2, and the next load-more asks for page 3. The step back for an empty page disappears too, because the field no longer moves ahead of the data.

For appending, a single condition covers the overlaps: a page is added only if it equals `pageIndex + 1` when it arrives. With a refresh in place of the resume in the second example, page 3 reaches a list that now ends at page 0, 3 is not 1, and it is dropped. Should two load-mores both ask for page 3, the first moves the field to 3 and the second no longer fits. I considered a counter that marks each replacement of the list, but comparing page numbers answers the question that matters, whether these rows belong directly behind what is shown, and needs no further state.

For the resume, `onResume` reads `pageIndex` on the main thread before it starts the thread, and `reloadPages` walks from page 0 to that number, gathering all rows into one list before handing anything over. With the field at 2, the present lines send one request with `page_no` 0 and leave ten rows. The new ones send 0, 1 and 2, leave thirty rows and keep the field at 2, so the next load-more asks for page 3. The list is replaced once, so the reader never sees it shrink and grow back.

Two early ends need separate treatment. An empty page means the records now stop sooner, so the loop ends and the field takes the last page that had rows. For example, with the field at 2 and page 1 empty, the list holds page 0 and the field becomes 0, so load-more asks for page 1 again. A null response means that a request failed, and then the list and the field both stay as they are. Showing half the pages after a network hiccup would bring back the very collapse I want to remove.

The price is more requests: someone who has loaded five pages causes five on each return. I weighed skipping the reload on a return, which would be cheaper, but the screen reloads on every resume today, presumably so that newly used coupons appear, and I do not want to lose that. I also weighed asking only for page 0 and merging it into the list, but new records at the front shift every later page, and nothing in this code gives me an identity to merge on.

The cache flag deserves care. Today replacing loads pass `saveCache` as true and load-more passes false, so only page 0 is ever saved. `fetchPage` keeps that by saving only when `page == 0`. The later pages fetched on a resume go under the same "coupon" argument, and if the cache is keyed by that alone, which still has to be checked, saving them would overwrite the first page. `useCache` and `showDialog` were false in every call, so they become constants.

Keeping one adapter has a consequence that is easy to miss. The load-more path creates an adapter when there is none yet, but does not call `setOnItemClickListener` on it. That is harmless while the handler soon builds another adapter with the listener attached. Once the first adapter stays for good, it would leave taps reported through the adapter without an answer. So creation moves into one method, `showRows`, which registers the listener and otherwise calls `notifyDataSetChanged`. It runs in the same `Runnable` that changes `myDataLists`, so no layout can fall between the change and the notice. The handler then only has to set the empty background, which still happens after a failed reload, as now.

Nothing changes for those who open this screen. The store screen starts it with a plain `Intent` on the class, and the Robolectric test brings it up with `setup()`. On that first resume `pageIndex` is 0, so exactly one request goes out, for page 0, and both `onRefresh` and `onLoadMore` keep their 2000 ms delay. A refresh that succeeds still reduces the list to page 0, now with the field set to 0 at the moment the rows arrive.

A test should pin the sequence of `page_no` values and the rows that follow from them. Load pages 0 to 2, pause and resume, and expect requests for 0, 1 and 2, all three pages in order and the same adapter instance on the list. Let page 1 fail during that reload and expect the rows unchanged and the next load-more at page 3. Let a refresh fail with three pages shown and expect page 3 next, not page 1. Finally, hold back a load-more for page 3 until a refresh has replaced the list, and expect its rows to be dropped and the following load-more to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupon records fetched with the agentDisposeLog command, with
- * pull-to-refresh and load-more, and opens a web page for a tapped record. Network calls run in
- * execute on background threads. execute copies each page into a snapshot and hands it to the main
- * thread, which replaces or appends to myDataLists, the list the adapter is built on. Replacing
- * loads also go through fillData and the handler, which rebuild the adapter and toggle the empty
- * background. pageIndex tracks the last page requested and is reset on resume and refresh.
+ * pull-to-refresh and load-more, and opens a web page for a tapped record. Pages are fetched on
+ * background threads and handed to the main thread, which replaces or appends to myDataLists, the
+ * list the adapter is built on, and sets pageIndex to match. Replacing loads also go through
+ * fillData and the handler, which toggle the empty background. A resume reloads every page shown
+ * so far and keeps the scroll position; a refresh goes back to the first page.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -44,8 +44,8 @@
      */
     private Handler mHandler;
     /**
-     * Page last requested; load-more raises it before fetching, and execute lowers it again when
-     * that page comes back empty.
+     * Last page held in myDataLists, 0 before any load. Read and written on the main thread only,
+     * in the same step as the rows.
      */
     private int pageIndex;
     /**
@@ -55,24 +55,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 88 comes only from fillData. It marks the list empty or not through
-            // setBackground and builds a new adapter over myDataLists, registering the item
-            // listener again each time.
+            // setBackground.
             if (msg.what == 88) {
                 if (CommonUtils.isEmpty(myDataLists)) {
                     setBackground(true, true);
                 } else {
                     setBackground(false, true);
                 }
-                adapter = new XiaoQuanAdapter(context, myDataLists);
-                listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(XiaoQuanActivity.this);
             }
         }
     };
-    /**
-     * Holds the latest response list; execute clears it and then points it at the new page.
-     */
-    private ArrayList<YouHuiQuanInfo.PostLists> itemEntities = new ArrayList<YouHuiQuanInfo.PostLists>();
 
     @Override
     public void onClick(View view) {
@@ -124,8 +116,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        pageIndex = 0;
-                        execute(pageIndex, true, false, true, false);
+                        reloadPages(0);
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -157,23 +148,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The field itself moves on only once the rows of that page are in the list.
+                final int nextPage = pageIndex + 1;
                 new Thread() {
                     @Override
                     public void run() {
-                        // The field moves on by one and the request asks for that next page.
-                        // execute steps it back if that page comes back empty.
-                        execute(++pageIndex, false, false, false, false);
+                        appendPage(nextPage);
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Creates the adapter if no replacing load has built one yet;
-                                // otherwise redraws with the rows execute appended.
-                                if (adapter == null) {
-                                    adapter = new XiaoQuanAdapter(context, myDataLists);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
                                 onLoad();
                             }
                         });
@@ -187,13 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
+        final int lastPage = pageIndex;
         new Thread() {
             @Override
             public void run() {
-                // Every resume reloads page 0 and replaces the list. The pageIndex field is
-                // reset before the thread starts.
-                execute(0, true, false, true, false);
+                // Every resume reloads all pages shown so far, so coming back from a record
+                // finds the list as long as it was left.
+                reloadPages(lastPage);
             }
         }.start();
 
@@ -202,60 +185,88 @@
     }
 
     /**
-     * The parameter pageIndex shadows the field, and only the field is decremented below. clear
-     * chooses between replace and append mode; the other flags pass cache and dialog options to
-     * getJsonBean.
-     */
-    private void execute(int pageIndex, boolean clear, boolean useCache, boolean saveCache, boolean showDialog) {
+     * Returns the rows of one page, or null if the request failed. Only page 0 is saved to the
+     * cache.
+     */
+    private List<YouHuiQuanInfo.PostLists> fetchPage(int page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String cmd = "agentDisposeLog";
         MyHttpUtils.addParams(params, "cmd", cmd);
-        MyHttpUtils.addParams(params, "page_no", pageIndex + "");
-        YouHuiQuanInfo couponInfo = (YouHuiQuanInfo) MyHttpUtils.getJsonBean(context, params, "api/", "coupon", null, YouHuiQuanInfo.class, useCache, saveCache, showDialog, true);
-        // The list is emptied before the response is copied in. A null response therefore leaves
-        // it empty, and in clear mode the displayed list is then kept as it was.
-        itemEntities.clear();
-        if (couponInfo != null && couponInfo.Response.list != null) {
-            this.itemEntities = couponInfo.Response.list;
-        }
-        final boolean loaded = couponInfo != null;
-        // The main-thread code works on this copy, so a later execute that clears itemEntities
-        // cannot change what it adds.
-        final List<YouHuiQuanInfo.PostLists> items = new ArrayList<YouHuiQuanInfo.PostLists>(itemEntities);
-        if (clear) {
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loaded) {
-                        myDataLists.clear();
-                        myDataLists.addAll(items);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs even when the request failed, so the adapter and empty background are
-                    // rebuilt from whatever myDataLists holds.
-                    fillData();
+        MyHttpUtils.addParams(params, "page_no", page + "");
+        YouHuiQuanInfo couponInfo = (YouHuiQuanInfo) MyHttpUtils.getJsonBean(context, params, "api/", "coupon", null, YouHuiQuanInfo.class, false, page == 0, false, true);
+        if (couponInfo == null) {
+            return null;
+        }
+        List<YouHuiQuanInfo.PostLists> rows = new ArrayList<YouHuiQuanInfo.PostLists>();
+        if (couponInfo.Response.list != null) {
+            rows.addAll(couponInfo.Response.list);
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches pages 0 to lastPage and replaces the list with them in one step. An empty page ends
+     * the list early; a failed request leaves the displayed list and pageIndex as they were.
+     */
+    private void reloadPages(int lastPage) {
+        final List<YouHuiQuanInfo.PostLists> items = new ArrayList<YouHuiQuanInfo.PostLists>();
+        boolean failed = false;
+        int reached = 0;
+        for (int page = 0; page <= lastPage; page++) {
+            List<YouHuiQuanInfo.PostLists> rows = fetchPage(page);
+            if (rows == null || rows.isEmpty()) {
+                failed = rows == null;
+                break;
+            }
+            items.addAll(rows);
+            reached = page;
+        }
+        final boolean loaded = !failed;
+        final int lastLoaded = reached;
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    myDataLists.clear();
+                    myDataLists.addAll(items);
+                    pageIndex = lastLoaded;
                 }
-            });
+                // Both run even when a request failed, so the screen matches whatever
+                // myDataLists holds.
+                showRows();
+                fillData();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page and adds it, provided it still directly follows the last page shown; a
+     * reload may have replaced the list in the meantime.
+     */
+    private void appendPage(final int page) {
+        final List<YouHuiQuanInfo.PostLists> rows = fetchPage(page);
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rows != null && !rows.isEmpty() && page == pageIndex + 1) {
+                    myDataLists.addAll(rows);
+                    pageIndex = page;
+                }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter once and afterwards only redraws it, which keeps the scroll position.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new XiaoQuanAdapter(context, myDataLists);
+            listView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
         } else {
-            if (CommonUtils.isEmpty(itemEntities)) {
-                // For example, with the field at 2, load-more requests page 3; if that page is
-                // empty, the field goes back to 2 so the next load-more asks for page 3 again.
-                if (pageIndex > 0) {
-                    --this.pageIndex;
-                }
-            } else {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myDataLists.addAll(items);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -266,7 +277,7 @@
     private ArrayList<YouHuiQuanInfo.PostLists> myDataLists = new ArrayList<>();
 
     /**
-     * A short thread whose only job is to send message 88, so the adapter rebuild runs in the
+     * A short thread whose only job is to send message 88, so the empty background is set in the
      * handler.
      */
     private void fillData() {
